Saving a world-map bookmark under a name the story already uses stores that name again, so the bookmarks cannot be told apart by name. Each newly saved bookmark should get a distinguishable, numbered name within its story, without overwriting or losing the earlier one.

Today saveBookmark puts the caller's name into WorldMapBookmarkEntity unchanged and hands it to upsertBookmark. Nothing there checks which names the story already has. If a story holds "Castle" and the user saves another view as "Castle", the result is probably two rows with the same name and different ids, assuming the table has no unique constraint on the name. Deletion works by bookmarkId, so the data stays manageable, but a person choosing by name has to guess.

I could treat a repeated name as an overwrite and delete the older row. That would destroy a saved view whenever two names match by accident, for example if a screen suggests a default name. Numbering the new bookmark loses nothing. I do it here because this class already has the story id and the DAO, and because the signature of saveBookmark can stay as it is. DataModule binds the class to WorldMapLocalDataSource with one constructor argument, and that keeps working too.

The new name is the requested one if it is free, otherwise the first free "name (n)" counting from 2. With "Castle" stored, saving "Castle" currently writes "Castle" again, and will write "Castle (2)". With "Castle" and "Castle (3)" stored, it also gives "Castle (2)", because the gap is filled first. A name not yet used in the story is stored exactly as passed. The comparison is exact, so "castle" and "Castle" remain separate names. A caller will notice that the stored name can differ from the one it passed, so a screen should show the name it reads back.

Duplicates that are already stored keep their names. The lookup and the write are two separate DAO calls, so two simultaneous saves could still pick the same name; I accept that for a user-driven action. The class comment calls every override a thin converter, so it needs to mention this exception. A test should pin down the unused name, the first repeat, the filled gap, and the same name in two different stories, where neither gets a number.

@@ -15,8 +15,8 @@
 import com.dratebex.telleny.feature.dashboard.database.entities.WorldMapPrefsEntity
 
 /**
- * Each override is a thin converter, so a field added to a domain type has to be carried by hand
- * through both the save and the read mapping.
+ * Each override is a thin converter, apart from the unique name that saveBookmark picks, so a field
+ * added to a domain type has to be carried by hand through both the save and the read mapping.
  */
 class RoomWorldMapLocalDataSource(
     private val database: TellenyStoryDatabase
@@ -161,12 +161,27 @@
         database.worldMapDao.upsertBookmark(
             WorldMapBookmarkEntity(
                 storyId = storyId,
-                name = name,
+                name = freeBookmarkName(storyId, name),
                 scale = scale,
                 offsetX = offsetX,
                 offsetY = offsetY
             )
         )
+    }
+
+    /**
+     * Returns the name unchanged if no bookmark of the story uses it. Otherwise returns the first
+     * free "name (n)", counting from 2: a second "Castle" becomes "Castle (2)".
+     */
+    private suspend fun freeBookmarkName(storyId: String, name: String): String {
+        val takenNames = database.worldMapDao.bookmarks(storyId).map { it.name }.toSet()
+        if (name !in takenNames) return name
+
+        var number = 2
+        while ("$name ($number)" in takenNames) {
+            number++
+        }
+        return "$name ($number)"
     }
 
     override suspend fun deleteBookmark(bookmarkId: Long) {
